Chartlet works with its template path in two separate places. Session creation records the raw field. Chart loading reads the same field again on its own. A subclass that wants to resolve the template location differently, for example per request environment or with a prefix, has no single place to do that. If it changes how the chart is loaded, the session still records the unmodified path, so the session describes a different template than the one it holds. Reading the path should go through one overridable point that both uses share. Default behaviour must stay exactly as it is today.

Today `createSessionIDInfor` builds a `ChartSessionIDInfor` in a single nested constructor call. Its arguments are the session id, the result of `createChart(req)`, the bare `tplPath` field, the parameter map and the authentication result. `createChart` is protected so subclasses can change how the chart is loaded. Its default body reads the `tplPath` field a second time and hands it to `ChartIO.readChart` together with the current environment. The template path is therefore taken directly from the field at two points, and nothing ties the two reads together.

This is awkward for anyone extending the class. Suppose a subclass wants the template to come from a location derived from `tplPath`. Its only hook is `createChart`. Overriding it changes which file is read, but the session object still receives the field value. Code that later asks the session for its template path then gets a path the chart was never read from. The comments say every session reads its own chart from `tplPath` and that only later sessions see a new path. That promise is really about one value, but the code expresses it as two unrelated field accesses.

I want one accessor for the template path that both places call. Session creation will pass that accessor's value to the session, and the default `createChart` will read the chart from it. A subclass that overrides the accessor then changes the loaded chart and the recorded path together. Overriding `createChart` alone keeps working exactly as before for subclasses that do that today. I am making the accessor public rather than protected. That way it cannot clash in visibility with a same-named method that `Weblet` might declare, and it is harmless if no such method exists.

The code suggests another route: compute the path once in `createSessionIDInfor` and pass it into a two-argument `createChart`. I am rejecting it. Session creation would then call the new overload, so any existing subclass that overrides the one-argument `createChart(HttpServletRequest)` would silently stop being used. Keeping the one-argument method as the call site protects those subclasses. The cost is that the path is still read twice, once inside `createChart` and once after it. A concurrent `setTplPath` between the two reads could still split them, just as it can today. This restructuring does not try to close that gap. It only stops the two reads from being able to disagree by design.

While restructuring `createSessionIDInfor` I am also pulling the chart and the path into local variables instead of nesting them as constructor arguments. Java evaluates arguments left to right. Today the order is therefore `createChart(req)`, then the field read, then `AuthenticationFactory.exAuth4CommonAccess(req)`. I keep that order exactly: chart first, path second, and the authentication call left inline as the last argument. I do not know that call's declared return type, so I leave it inline rather than guess a local type. The constructor still receives the same five values in the same positions.

Take a chartlet constructed with "demo/sales.crt" and no subclass. Today `readChart` is called with the current environment and "demo/sales.crt", and the session records "demo/sales.crt". With the accessor the values are identical, because the default accessor simply returns the field. Now take a subclass whose accessor returns "tenant1/demo/sales.crt". No such hook exists today. With the new lines, the chart is read from "tenant1/demo/sales.crt" and the session records that same string. A subclass that only overrides `createChart` still gets the field value recorded, exactly as now.

Beyond the accessor and the two call sites, the comments need care. The field comment should say the path is read through the accessor. The `createChart` comment should say the chart comes from the same path the session records. The comment in `createSessionIDInfor` should still describe the read-per-session behaviour. The field itself stays protected and keeps its name, since subclasses or `ChartletCreator` may rely on it. The constructor, `setTplPath`, `isSessionOccupy` and `dealWeblet`, which passes `this` to `ChartletDealWith`, stay as they are.

A test should pin down three things. With a plain `Chartlet`, the session's template path and the path passed to chart reading both equal the constructor argument. After `setTplPath`, the next created session uses the new value. With a subclass that overrides only the accessor, both the chart source and the recorded path follow the override. A fourth check should confirm that a subclass overriding only `createChart` is still invoked during session creation.

@@ -21,7 +21,9 @@
 public class Chartlet implements Weblet {
 
     /**
-     * This is the template path read each time a session is created.
+     * This is the template path read each time a session is created. Both the chart
+     * loading and the session read it through getTplPath(), so overriding that accessor
+     * changes both together.
      */
     protected String tplPath;
 
@@ -40,12 +42,15 @@
      * @throws Exception 创建出错
      */
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map parameterMap) throws Exception {
-        // Every new session reads its own ChartBook from tplPath, together with the access
-        // authentication result for the request.
+        // Every new session reads its own ChartBook from the template path, together with the
+        // access authentication result for the request. The chart is created first and the
+        // path is resolved afterwards, keeping the order in which the session values are built.
+        ChartBook chart = createChart(req);
+        String path = getTplPath();
         return new ChartSessionIDInfor(
                   sessionID,
-                  createChart(req),
-                  tplPath, parameterMap, 
+                  chart,
+                  path, parameterMap,
                   AuthenticationFactory.exAuth4CommonAccess(req));
     }
 
@@ -63,6 +68,14 @@
      */
     public void setTplPath(String tplPath){
         this.tplPath = tplPath;
+    }
+
+    /**
+     * 获取模板路径，图表读取和Session记录都使用该路径。
+     * @return 模板路径
+     */
+    public String getTplPath(){
+        return tplPath;
     }
 
     /**
@@ -91,8 +104,8 @@
      * @throws Exception 创建出错
      */
     protected ChartBook createChart(HttpServletRequest req) throws Exception{
-        // The chart is read from the current environment on every call. It is protected so
-        // subclasses can change how it is loaded.
-        return ChartIO.readChart(FRContext.getCurrentEnv(), tplPath);
+        // The chart is read from the current environment on every call, from the same path
+        // the session records. It is protected so subclasses can change how it is loaded.
+        return ChartIO.readChart(FRContext.getCurrentEnv(), getTplPath());
     }
 }
